Saving a new postcode leaves the signed-in user with the local TV region of the old one. The region comes from the ID token, and reading the postcode only renews that token when the region is missing. Someone who moves can therefore see the new postcode judged against the previous region.

After a successful save, the region should follow the new postcode. A save that succeeded must still be reported as a success if the region cannot be brought up to date at that moment, and the next postcode read should then try again before using the region.

The gap is between the two public functions. `updatePostcode` hands the new postcode to `userProfileService.updateUserPostcode` and returns its result, and it does nothing to the user held by `userRepository`. `getPostcode` takes the region from `user.idToken.localTvRegion` and forces a refresh only when that region is null or `UnknownLocalTvRegion`. A region that is present but belongs to the previous postcode passes that check, so nothing in this class ever corrects it.

Take a user whose token holds a `ValidLocalTvRegion` and who saves a postcode for which the backend would issue no known region. Under the present lines the update returns success and the token is untouched. The next `getPostcode` finds a valid region, skips the refresh and combines the new postcode with the old region. The result's flag depends on the region being a `ValidLocalTvRegion`, so it is decided by a region the user has left. With the new lines, the successful update forces a refresh, and the next read sees `UnknownLocalTvRegion` and takes the path meant for it.

The natural place to act is therefore straight after the service accepts the postcode. I use `onSuccess` on the service result, so a rejected update triggers no refresh and its failure reaches the caller unchanged. The refresh is the same `refreshUserUseCase.refreshUser(forceRevalidation = true)` call that `getPostcode` already makes for a missing region. This assumes that the backend derives the region from the stored postcode when it issues a token, which is probably so, since the existing refresh relies on a new token being able to supply a region.

I considered leaving `updatePostcode` alone and making `getPostcode` force a refresh on every read. That would be correct, but it would cost an extra round trip on each read to cover an event that is rare. Only marking the region as outdated and waiting for the next read would be cheaper for the save. However, the mark would be lost if the process ended first, and any other code that reads the ID token would keep the old region until then. Refreshing at once avoids both problems, and the price is a somewhat longer update call.

The refresh must not change what the update reports. Once the service has stored the postcode, turning the result into a failure would invite the user to save it again for no reason. `refreshRegion` therefore catches ordinary exceptions and prints them on debug builds only, which is the rule `getPostcode` already follows for service failures. That rule moves into `printOnDebugBuilds`, so both places share it. `CancellationException` is rethrown, because swallowing it would break coroutine cancellation.

A refresh that fails still leaves an outdated region behind, so the class has to remember it. `isRegionRefreshPending` does this, and it works because the class is a `@Singleton` and outlives the screen that started the save. I set it in a `finally` block by comparing the ID token before and after the refresh. An unchanged token means that the region was not renewed, whether the use case threw, was cancelled or returned quietly without doing anything. The comparison needs `idToken` to compare by value or to be the same instance between reads, which still has to be checked. If neither holds, the retry is never armed, but the immediate refresh still works.

When the mark is set, `getPostcode` retries before it reads the region and then reads the user again, because the refresh may have replaced or removed that user. A user who is gone by then gives `UserNotSignedInException`, as at the start of the function. If the retry fails too, the read goes on with the region it has, as it does today, and the mark stays set. If the retry produces an unknown region, the existing check forces a second refresh in the same read. I accept that, since it can only follow a failed refresh.

If the user signs out while the update is in progress, `refreshRegion` finds no ID token and returns without calling the use case. The constructor stays as it is, and the dependency injection module only exposes this class as `PostcodeRepository`, so the wiring needs no change. It is worth checking whether any caller already refreshes the user after a save, because that refresh would become redundant, though harmless.

Tests should pin down that a successful update forces exactly one refresh and that a failed one forces none. A refresh that throws must leave the update a success, and the next `getPostcode` must then refresh even though the token holds a valid region. Once the token has changed, a further read with a valid region should refresh nothing. A cancelled refresh should propagate its `CancellationException` and still leave the retry pending.

@@ -1,7 +1,9 @@
 /*
  * Supplies the signed-in user's postcode: it reads the user from UserRepository, makes sure the ID
  * token carries a local TV region, and then asks UserProfileService for the postcode. Updates go
- * straight to the same service. A user whose region is still missing after a forced refresh gets
+ * to the same service, and a successful one refreshes the user so that the region follows the new
+ * postcode. If that refresh does not renew the ID token, the next read tries again.
+ * A user whose region is still missing after a forced refresh gets
  * an empty, unflagged result rather than an error. A missing user is reported as
  * UserNotSignedInException.
  */
@@ -16,6 +18,7 @@
 import com.valbelio.itvplayer.core.model.postcode.PostcodeResult
 import com.valbelio.itvplayer.core.model.web.LocalTvRegion
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -28,6 +31,13 @@
 ) : PostcodeRepository {
 
     /**
+     * True when a postcode was saved but the ID token could not be renewed afterwards, so its
+     * region may still belong to the previous postcode.
+     */
+    @Volatile
+    private var isRegionRefreshPending = false
+
+    /**
      * The result's flag is true only when the region is a ValidLocalTvRegion and the remote
      * postcode is non-empty. For example, a valid region with a null postcode gives
      * PostcodeResult("", false).
@@ -35,6 +45,11 @@
     override suspend fun getPostcode(): Result<PostcodeResult> {
         var user =
             userRepository.user ?: return Result.failure(UserNotSignedInException())
+        if (isRegionRefreshPending) {
+            // The region was not renewed after the last update, so try again before using it
+            refreshRegion()
+            user = userRepository.user ?: return Result.failure(UserNotSignedInException())
+        }
         var localTvRegion = user.idToken.localTvRegion
         if (localTvRegion == null || localTvRegion is LocalTvRegion.UnknownLocalTvRegion) {
             // The region is missing, so refresh the user and use the refreshed one from here on
@@ -64,18 +79,43 @@
         }
         // Service failures are passed on unchanged, and the stack trace is printed only on debug
         // builds.
-        if (buildInformation.isDebugBuild) {
-            exception.printStackTrace()
-        }
+        printOnDebugBuilds(exception)
         return Result.failure(exception)
     }
 
     /**
      * Without a signed-in user, no service call is made and UserNotSignedInException is returned.
+     * After a successful update the region is refreshed as well. The result describes the update
+     * alone, so it stays a success when that refresh fails.
      */
     override suspend fun updatePostcode(postcode: String): Result<Unit> {
-        return userRepository.user?.let {
-            userProfileService.updateUserPostcode(it, postcode)
+        return userRepository.user?.let { user ->
+            userProfileService.updateUserPostcode(user, postcode)
+                .onSuccess { refreshRegion() }
         } ?: Result.failure(UserNotSignedInException())
     }
+
+    /**
+     * Forces a new ID token, whose region matches the saved postcode. Failures are not passed on,
+     * but they leave the refresh pending for the next read.
+     */
+    private suspend fun refreshRegion() {
+        val previousIdToken = userRepository.user?.idToken ?: return
+        try {
+            refreshUserUseCase.refreshUser(forceRevalidation = true)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            printOnDebugBuilds(exception)
+        } finally {
+            // An unchanged token means that the region was not renewed, whatever the reason
+            isRegionRefreshPending = userRepository.user?.idToken == previousIdToken
+        }
+    }
+
+    private fun printOnDebugBuilds(exception: Throwable) {
+        if (buildInformation.isDebugBuild) {
+            exception.printStackTrace()
+        }
+    }
 }
